On the UGC search tab, answers to outdated requests still change the screen. If the user switches the sort, changes the filter or refreshes while an earlier request is running, the earlier answer is handled like a current one. It can put old posts under the new sort, move the page counter so that pages are skipped, hide the loading bar of the running request, or bring up suggestions for the previous search. Only answers that belong to the latest first-page request should affect the tab, and loading more must keep working afterwards, even when that first page fails.

requestData calls searchUgcList for every request and observes the returned liveData with a fresh callback. That callback captures only page. Nothing in onSuccess or onFailure checks whether contentType, keyword, sortType or hotWords still have the values that the request was sent with. Two requests can therefore run at once, and whichever answers last decides what the user sees.

The load-more case does the most damage. Suppose pageIndex is 3, the footer has asked for page 4, and the user then picks another sort. The new page 1 answers first and sets pageIndex to 1. Then the old page 4 arrives, passes through onSuccess unchecked, and onPageResponse sets pageIndex to 4. The old posts probably end up below the new ones, and the next call of loadNextPage asks for page 5, so pages 2 to 4 of the new sort are never requested.

Failures leak in the same way. If a request for the previous sort fails while the new one is still running, onFailure hides the loading bar, finishes the refresh and reports a failed result, although the request that matters has not answered. The suggestion request has the same weakness. postOnMain compares only a constant tag, which is the same for every keyword, so suggestions for an earlier search are accepted after a new one has started.

I want a number for the current query, held in querySerial. Every page-1 request raises it, and each callback remembers the value that was current when its request was sent. An answer whose number differs is ignored completely. In the example, if the page 4 request carries number 1, the new page 1 raises querySerial to 2. The late page 4 then compares 1 with 2 and returns, so pageIndex stays 1 and the next load-more asks for page 2.

The number must not rise for later pages. If a load-more raised it too, scrolling to the end during a pull-to-refresh would make the refresh answer stale, and the refresh would be lost. A load-more therefore takes the number of the query that it continues. I also considered cancelling the superseded call, but searchUgcList only gives me a LiveData here, and whether searchApi can be used again after a cancel would have to be checked. Comparing a number works the same way for both kinds of request.

One gap remains with the number alone. A load-more that starts while a new page 1 is still running would carry the current number, but its page would be computed from the old list. With pageIndex at 3 and a new sort loading, it would ask for page 4 of the new sort, and that answer would count as current. So loadNextPage sends nothing while firstPageLoading is true. The flag is cleared as soon as the current page 1 answers, whether it succeeds or fails.

Dropping or skipping a load-more leaves the adapter's footer waiting for an answer, and that needs care. When page 1 succeeds, the list is probably replaced and the footer starts afresh with it. When page 1 fails, the old list stays, and without further work the footer would keep spinning and probably never ask again. I therefore record in loadMoreWaiting that the footer is waiting. On a page-1 failure with a non-empty list I call loadMoreFail, the same call that a failed later page already uses, so that the user can retry from the footer.

For suggestions, requestErrorCorrection captures the number when it starts. The check for a successful result sits in postOnMain rather than in onResult, because onResult moves the work to the UI thread and a new search may start in between. In onError the check comes right after the validity check, so an outdated failure no longer finishes the refresh or shows the network toast. The newer request takes care of its own loading state.

The visible differences are limited to overlapping requests. A single request at a time always carries the current number, so it passes every check and is handled as today. onPageResponse clears loadMoreWaiting for any accepted answer, and onFailure clears it for any accepted failure, so a later page-1 failure does not put the footer into the failed state without reason.

Tests should hold back answers and release them in a chosen order. Page 4 of the old sort released after the new page 1 must leave the list and pageIndex alone, and the next request must be for page 2. An old failure must not hide the loading bar. A load-more during a running page 1 must send nothing, and if that page 1 then fails with posts still in the list, the footer must offer a retry. Suggestions for a superseded search must not reach the grid, and their failure must show no toast.

@@ -158,10 +158,26 @@
     private val disposables = CompositeDisposable()
     private var disposable: Disposable? = null
     /**
-     * Page of the last successful response; a failed load-more leaves it unchanged, so after page
-     * 1 succeeds and page 2 fails, the next load-more asks for page 2 again.
+     * Page of the last successful response to the current query; a failed load-more leaves it
+     * unchanged, so after page 1 succeeds and page 2 fails, the next load-more asks for page 2
+     * again.
      */
     private var pageIndex = 1
+    /**
+     * Number of the current query. Every page-1 request raises it, and an answer that carries an
+     * older number is ignored, because keyword, sort or filters may have changed since.
+     */
+    private var querySerial = 0
+    /**
+     * True from the start of a page-1 request until its answer arrives; loadNextPage sends nothing
+     * meanwhile, because pageIndex still belongs to the list that is being replaced.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the adapter's load-more footer waits for an answer, even if the request was
+     * skipped or has been overtaken by a newer page-1 request.
+     */
+    private var loadMoreWaiting = false
     private var listener: OnUgcArticleListener? = null
     private val analytics: EventLogger by lazy { EventLogger(hostContext) }
     private lateinit var mCurrentActivity: SearchMultiV2Activity
@@ -501,15 +517,18 @@
     }
 
     /**
-     * Old suggestions are cleared before the request, so the grid never shows those for a previous
-     * keyword.
+     * Old suggestions are cleared before the request, and an answer that arrives after a newer
+     * page-1 request has started is dropped, so the grid never shows those for a previous keyword.
      */
     private fun requestErrorCorrection() {
+        val serial = querySerial
         errorCorrectionAdapter!!.setNewData(null)
         searchApi.request(keyword, 2, SEARCH_ERROR_CORRECTION_REQUEST, object : ResponseCallback {
             override fun onStart(tag: Any?) {}
 
             override fun postOnMain(result: Any?, tag: Any?) {
+                // Checked here on the UI thread, since a new query may start before this runs.
+                if (serial != querySerial) return
                 // Only results that carry this request's tag and are PagedListBean are handled.
                 if (tag != null && SEARCH_ERROR_CORRECTION_REQUEST == tag && result is PagedListBean) {
                     onNoSuggestions(result)
@@ -531,6 +550,8 @@
             // is closed and a network toast is shown in either branch.
             override fun onError(error: Any?, tag: Any?) {
                 if (this@SearchUgcV2Fragment.isFragmentInvalid()) return
+                // The newer query handles its own loading state, so an outdated error stays silent.
+                if (serial != querySerial) return
                 if (SEARCH_ERROR_CORRECTION_REQUEST == tag) {
                     onNoSuggestions(null)
                 } else {
@@ -588,12 +609,21 @@
             refreshing = false
         }
         if (context == null) return
+        // Page 1 starts a new query, which makes the answers to all earlier requests outdated; a
+        // later page continues the current query and keeps its number.
+        if (page <= 1) {
+            querySerial++
+            firstPageLoading = true
+        }
+        val serial = querySerial
         val liveData = ugcViewModel!!.searchUgcList(contentType, keyword, sortType, hotWords, page)
         liveData.observe(this, RequestCallbackWrapperForJava(null, null, object : RequestCallback<BaseBeanV2<List<GuidePost>>>() {
             override fun onSuccess(data: BaseBeanV2<List<GuidePost>>?) {
+                if (serial != querySerial) return
                 // Related tags are parsed only for page 1 and before onPageResponse, so the row
                 // can be inserted with the same page.
                 if (page <= 1) {
+                    firstPageLoading = false
                     parseRelatedTags(data?.additional)
                 }
                 if (data != null) {
@@ -605,15 +635,23 @@
             // bar, while a later page marks load-more as failed and toasts; returning false is the
             // callback's return value.
             override fun onFailure(code: Int, message: String): Boolean {
+                if (serial != querySerial) return false
                 loadingBar.hide()
                 refreshLayout.finishRefresh()
                 if (page == 1) {
-                    if (resultAdapter.data.isNotEmpty()) showErrorCorrection(false)
+                    firstPageLoading = false
+                    if (resultAdapter.data.isNotEmpty()) {
+                        showErrorCorrection(false)
+                        // The old list stays, so a footer whose request was skipped or outdated
+                        // has to leave its loading state here.
+                        if (loadMoreWaiting) resultAdapter.loadMoreFail()
+                    }
                     loadingBar.onRequestResult(resultAdapter.data.size + errorCorrectionAdapter.itemCount, false)
                 } else {
                     resultAdapter.loadMoreFail()
                     ToastUtils.show("呀，网络君开小差了？")
                 }
+                loadMoreWaiting = false
                 return false
             }
         }))
@@ -625,6 +663,7 @@
      */
     private fun onPageResponse(page: Int, baseBeanV2: BaseBeanV2<List<GuidePost>>) {
         pageIndex = page
+        loadMoreWaiting = false
         totalHits = baseBeanV2.total
         val data = baseBeanV2.data
         val items = if (data != null) wrapItems(data) else emptyList<Pair<Int, Any>>()
@@ -664,7 +703,13 @@
         }
     }
 
+    /**
+     * Sends nothing while page 1 is loading; if that page fails, the footer is marked as failed so
+     * that loading more can be retried.
+     */
     private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (firstPageLoading) return
         requestData(pageIndex + 1)
     }
 
